The service tests bundle connecting, stopping, the always-on start and revocation into one long test. Each step depends on the one before it, so a failure early on hides everything after it. Only the STOP path is checked to end the engine, release the tunnel and stop the service. Revocation, the engine ending by itself and a failed start are checked by phase alone. Signing out after a real session is never tried. Each way a session can end should get its own focused case. Each should prove the session is fully torn down, not merely reporting idle.

The first test method, connectAdoptsTunnelStopEndsEngineAndAlwaysOnReconnects, does four jobs in sequence. It connects with PROFILE and checks the tunnel descriptor. It sends STOP to the same instance with start id 2 and checks that the engine has ended, the tunnel field is null and the service stopped itself. It then starts a second instance through the always-on action with no profile and waits for connected. Finally it calls onRevoke on that second instance and waits for idle. If the connect half fails, nothing about STOP, always-on or revoke is reported at all. The name already reads like three test names glued together.

The bigger gap is how unevenly the session endings are checked. After STOP, the test asserts engine.awaitStopped(0), a null tunnel and isStoppedBySelf. After onRevoke it asserts only that the phase reads idle. A revoke that flipped the status but left the engine thread running, or kept the ParcelFileDescriptor open, would pass. That is the case the platform uses when VPN permission is taken away, so it matters as much as STOP. engineEndingByItselfDisconnects checks the tunnel and current(), but never that the engine it started has actually ended. profileWithoutRemoteEndsInErrorWithFaultRecordedAndDumped checks the fault record and the dump, but not that no tunnel is left behind after the failed start.

I want one small helper that states what a fully ended session means on an instance, taking the service and the engine read from its runtime field. It asserts a zero-wait awaitStopped, a null tunnel field and isStoppedBySelf. Those are exactly the three checks the STOP path already makes, so I move them into the helper rather than invent new ones. The STOP case calls it, and the revoke case now calls it too. The helper is declared throws Exception because I am not certain which checked exception awaitStopped declares. The existing tests other than afterSignOutNoKeptProfileAndStartStaysIdle throw Exception for the same reason.

A second helper starts a CONNECT with PROFILE and waits for connected. Almost every case begins this way, and keeping it in one place means the start id and action string stay consistent. The existing start helper stays untouched. AccountFlowsTest builds its own service the same way and calls restsIdleOnceGone, so both of those static helpers keep their signatures and behaviour.

Splitting the first test gives a connect-only case, a STOP case, and an always-on case that ends with revoke. The connect case keeps the descriptor check, tunnel.getFd() >= 0. It adds that while connected the engine is still running, so awaitStopped(0) returns false, and that the service has not stopped itself. It also asserts current() is true. engineEndingByItselfDisconnects asserts current() is false once the session is gone, so true while connected is the natural counterpart, probably what the method reports. The case ends with a STOP and waits for idle, so it leaves no running engine behind.

The always-on case keeps the original sequence faithfully: CONNECT, STOP, then the profileless always-on start connecting with the profile CONNECT kept. I do not want to lose the check that CONNECT itself keeps the profile, so this case still goes through CONNECT first. It then checks the new tunnel descriptor, reads that instance's runtime, calls onRevoke, waits for idle and runs the full teardown helper. The original revoke on an always-on instance is therefore still exercised, now with the stronger assertions.

I add a separate always-on case that saves PROFILE straight through BackgroundVpnState, with no CONNECT in the test. This models the system starting the service after a reboot, when the kept profile comes from storage rather than from an earlier CONNECT in the same process. The sign-out test already shows that BackgroundVpnState.save followed by SecureSession.clear makes the always-on start stay idle. So BackgroundVpnState is very probably the store the always-on start reads, and saving into it should be enough to connect. Robolectric gives each test fresh shared preferences, so a profile kept in one case does not leak into another. The @Before reset of GvVpnService.status covers the static phase.

engineEndingByItselfDisconnects gains a read of the runtime field before ShadowVpnBuilder.dropTunnel(). Once the phase reads disconnected, it asserts awaitStopped(0) is true. The comment there already claims closing the tunnel ends the engine, and now the test pins that down instead of inferring it from the phase. I do not call the teardown helper here. At disconnected, isStoppedBySelf may not be true yet, and restsIdleOnceGone already polls for it before calling onDestroy.

The failed-start case gains a check that the tunnel field is null once the phase reads error. The start fails with IllegalStateException in the starting stage because the profile "client\ndev tun\n" has no remote line. Either no tunnel was ever established, or it must have been released. A leftover descriptor there would be a real leak that today's assertions would not notice. The fault, log and dump assertions stay exactly as they are. That includes the "stage=1 code=16 at=" prefix, the exact log message and the "other" argument printing no code line.

The last addition is sign-out after a real session. The current sign-out test saves a profile by hand and clears the session straight away, so it never shows that the profile kept by an actual CONNECT is dropped. The new case connects, stops, clears the SecureSession and asserts that BackgroundVpnState.profile() is null. It then asserts that the always-on start stays idle immediately and stops itself, with no waiting, just as the existing sign-out test does. This is the sequence a user actually goes through.

Consider the revoke path with PROFILE as an example. Today, after onRevoke and await("idle"), the test passes as soon as GvVpnService.status.phase equals "idle", whatever the engine is doing. Under the new lines, the same run must also see engine.awaitStopped(0) return true, ReflectionHelpers.getField(service, "tunnel") return null, and shadowOf(service).isStoppedBySelf() return true. A revoke that only updated the snapshot now fails with a clear assertion.

For the engine-ending case, a dropped tunnel today is accepted once the phase reads "disconnected", the tunnel field is null and current() is false. Under the new lines, an engine that kept running after its tunnel closed would also be caught. awaitStopped(0) would return false at the point the phase already says disconnected.

I leave the header comment's description of the fault record and dump alone. I do rewrite its summary so it mentions revoke as a way in and says that every session ending is checked to end the engine, drop the tunnel and stop the service. The old wording only promised that the service stops itself. Every assertion the old combined test made survives in one of the split cases, and no existing check is loosened. The comments about STOP using start id 2, the zero wait succeeding, and onRevoke being the platform's permission call move along with the lines they describe.

The new cases also need to leave nothing running. Each case that connects ends in STOP or revoke and waits for idle, or goes through restsIdleOnceGone. The polling in await still bounds each wait at 500 tries of 20 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives GvVpnService through Robolectric with intents for connecting, stopping and the system's
- * always-on start, watching the static GvVpnService.status phase that the service changes from
- * other threads. Tests poll that phase, read the private tunnel and runtime fields by reflection,
- * and check that the service stops itself once a session ends. A failed start is checked against
+ * always-on start, and through the platform's revoke, watching the static GvVpnService.status
+ * phase that the service changes from other threads. Tests poll that phase, read the private
+ * tunnel and runtime fields by reflection, and check that every way a session ends also ends the
+ * engine, drops the tunnel and stops the service. A failed start is checked against
  * the process-wide FixedStartFaultRecord, the GvConnectionFault log and the dump output.
  */
 package com.sollevio.mobile;
@@ -75,38 +76,98 @@
         assertEquals("idle", GvVpnService.status.phase);
     }
 
-    @Test
-    public void connectAdoptsTunnelStopEndsEngineAndAlwaysOnReconnects() throws Exception {
+    /** Starts a CONNECT with PROFILE and waits until it is connected. */
+    private static GvVpnService connected() throws InterruptedException {
         GvVpnService service = start("com.sollevio.mobile.CONNECT", PROFILE);
         await("connected");
+        return service;
+    }
+
+    /**
+     * The session has ended on this instance: its engine has already stopped, so a zero wait
+     * succeeds, the tunnel is released and the service stopped itself.
+     */
+    private static void endedAndStopped(GvVpnService service, OpenVpnRuntime engine)
+            throws Exception {
+        assertTrue(engine.awaitStopped(0));
+        assertNull(ReflectionHelpers.getField(service, "tunnel"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void connectAdoptsTunnelAndRunsEngine() throws Exception {
+        GvVpnService service = connected();
         ParcelFileDescriptor tunnel = ReflectionHelpers.getField(service, "tunnel");
         assertTrue(tunnel.getFd() >= 0);
         OpenVpnRuntime engine = ReflectionHelpers.getField(service, "runtime");
+        // While connected the engine runs, so a zero wait does not report it stopped.
+        assertFalse(engine.awaitStopped(0));
+        assertTrue(service.current());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        service.onStartCommand(new Intent("com.sollevio.mobile.STOP"), 0, 2);
+        await("idle");
+    }
+
+    @Test
+    public void stopEndsEngineAndStopsService() throws Exception {
+        GvVpnService service = connected();
+        OpenVpnRuntime engine = ReflectionHelpers.getField(service, "runtime");
 
         // STOP goes to the same instance with start id 2.
         service.onStartCommand(new Intent("com.sollevio.mobile.STOP"), 0, 2);
         await("idle");
-        // The engine has already ended by the time the phase reads idle, so a zero wait succeeds.
-        assertTrue(engine.awaitStopped(0));
-        assertNull(ReflectionHelpers.getField(service, "tunnel"));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The engine has already ended by the time the phase reads idle.
+        endedAndStopped(service, engine);
+    }
+
+    @Test
+    public void alwaysOnReconnectsWithProfileKeptByConnectAndRevokeEndsIt() throws Exception {
+        GvVpnService first = connected();
+        first.onStartCommand(new Intent("com.sollevio.mobile.STOP"), 0, 2);
+        await("idle");
 
         // The system's always-on start carries no profile: the kept one connects.
-        service = start("android.net.VpnService", null);
-        await("connected");
-        // onRevoke, the platform's call when VPN permission is taken away, also ends at idle.
+        GvVpnService service = start("android.net.VpnService", null);
+        await("connected");
+        ParcelFileDescriptor tunnel = ReflectionHelpers.getField(service, "tunnel");
+        assertTrue(tunnel.getFd() >= 0);
+        OpenVpnRuntime engine = ReflectionHelpers.getField(service, "runtime");
+
+        // onRevoke, the platform's call when VPN permission is taken away, also ends at idle,
+        // with the engine, tunnel and service ended as after a STOP.
         service.onRevoke();
         await("idle");
+        endedAndStopped(service, engine);
+    }
+
+    @Test
+    public void alwaysOnConnectsWithSavedProfileWithoutConnect() throws Exception {
+        // A profile kept from an earlier process, with no CONNECT in this one.
+        new BackgroundVpnState(context).save(PROFILE);
+
+        GvVpnService service = start("android.net.VpnService", null);
+        await("connected");
+        ParcelFileDescriptor tunnel = ReflectionHelpers.getField(service, "tunnel");
+        assertTrue(tunnel.getFd() >= 0);
+        OpenVpnRuntime engine = ReflectionHelpers.getField(service, "runtime");
+
+        service.onStartCommand(new Intent("com.sollevio.mobile.STOP"), 0, 2);
+        await("idle");
+        endedAndStopped(service, engine);
     }
 
     @Test
     public void engineEndingByItselfDisconnects() throws Exception {
         GvVpnService service = start("com.sollevio.mobile.CONNECT", PROFILE);
         await("connected");
+        OpenVpnRuntime engine = ReflectionHelpers.getField(service, "runtime");
         // Closing the tunnel through the builder shadow ends the engine without a STOP, which
         // leaves the phase at disconnected rather than idle until the service is destroyed.
         ShadowVpnBuilder.dropTunnel();
         await("disconnected");
+        // The engine has ended by the time the phase reads disconnected.
+        assertTrue(engine.awaitStopped(0));
         assertNull(ReflectionHelpers.getField(service, "tunnel"));
         assertFalse(service.current());
         restsIdleOnceGone(service);
@@ -117,6 +178,8 @@
         // Without a remote line the start fails with IllegalStateException in the starting stage.
         GvVpnService service = start("com.sollevio.mobile.CONNECT", "client\ndev tun\n");
         await("error");
+        // A failed start leaves no tunnel behind.
+        assertNull(ReflectionHelpers.getField(service, "tunnel"));
         // PROCESS is the shared record the service writes its start fault to.
         FixedStartFaultRecord.Value fault = FixedStartFaultRecord.PROCESS.snapshot();
         assertEquals(FixedConnectionFaultCategory.stage("starting"), fault.stage());
@@ -150,4 +213,20 @@
         assertEquals("idle", GvVpnService.status.phase);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void signOutAfterSessionDropsProfileKeptByConnect() throws Exception {
+        GvVpnService first = connected();
+        first.onStartCommand(new Intent("com.sollevio.mobile.STOP"), 0, 2);
+        await("idle");
+
+        // Signing out after a real session drops the profile that CONNECT kept.
+        new SecureSession(context).clear();
+        assertNull(new BackgroundVpnState(context).profile());
+
+        GvVpnService service = start("android.net.VpnService", null);
+        // Checked at once, as after a sign-out with a saved profile: the start stays idle.
+        assertEquals("idle", GvVpnService.status.phase);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
